The save flow on the profile edit screen is hard to follow. The code that handles the server's answer sits inside the anonymous listener, three levels deep, with early returns in the middle. The same toast call is written out four times with only the text changing. Anyone adjusting what happens after a save has to trace nested branches inside a callback to find the one case that stores credentials and closes the screen. The outcome handling should read as a flat, separate sequence of cases, and showing a short message should not be repeated. The visible behaviour must stay exactly the same.

Right now `attemptSave` does several jobs at once. It validates the fields, checks connectivity, picks the password, builds the request, and then, inside the anonymous `ProfileListener`, decides what each server answer means. `onResult` dismisses the dialog and then nests `if (status.equals("1"))` inside `if (success.equals("1"))`. The success path returns early after `finish()`, the other-status path returns early after a toast, and the fall-through at the bottom is the "no connection" case. To understand the three outcomes you have to read them out of order and keep the returns in your head.

The other repeated thing is `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, which appears four times. Once it uses `this` for the network check. Three times it uses `ProfileEditActivity.this`, because the call sits inside the anonymous class. Some calls pass a string resource id and some pass a String, so the repetition is not just noise. It is also why the qualified `ProfileEditActivity.this` is needed at all.

My plan is to move the outcome handling out of the listener into a private activity method that takes `success`, `status`, `msg` and the password that was sent. `onResult` then only dismisses the progress dialog and hands off. Inside the new method I invert the conditions into guard clauses. A non-"1" `success` shows `R.string.server_no_conn` and returns. A non-"1" `status` shows the server's `msg` and returns. What remains is the success path: `prefs.saveCredentials(AppState.user, prefs.isRemembered(), password)`, raising `AppState.profileDirty`, the toast, then `finish()`. The existing comments move with their branches, because they still describe them exactly.

The password has to be passed in explicitly. Today the listener captures the final local `password`, and that capture stays: `onResult` passes it through. The comment saying the variable is final so the listener can capture it therefore remains true. I considered also pulling the `apiClient.buildRequest(...)` call into its own method. I am not doing that because the return type of `buildRequest` is not something this class names anywhere, and declaring a method around it would mean guessing a type. The request stays where it is, evaluated as the constructor argument, so the comment about it being built before the task starts is unaffected.

For the toasts, I add two small private overloads on the activity, one taking a string resource id and one taking a `CharSequence`. Keeping the int overload matters. It means `Toast.makeText(Context, int, int)` is still what runs for resource messages, so no behaviour change creeps in through `getString` stripping styled text. Because the helpers are instance methods of the activity, calling them from the extracted method needs no `ProfileEditActivity.this`. A `String` argument such as `msg` resolves to the `CharSequence` overload, and `R.string.*` constants resolve to the int one. I place the helpers at the end of the class and the result handler before `onCreate`, so the class still reads top to bottom with `attemptSave` first.

The order of checks is unchanged: `success` is compared first, then `status`, and neither comparison is reordered against the other. A null `success` or `status` would throw in the same place as before, since both versions call `.equals` on the received value. The progress dialog is still dismissed before any branch runs. `finish()` is still the last call on the success path, after the credentials are saved and the flag is raised.

Here are two worked inputs. First, `success` "1", `status` "1", `msg` "" with the password field left blank. Before, the nested branch saves credentials with `prefs.getSavedPassword()`, sets `AppState.profileDirty`, toasts `R.string.profile_updated` and finishes. After, the guards both pass and the same four steps run in the same order with the same values. Second, `success` "0" with any status. Before, it falls past the outer `if` to the `server_no_conn` toast and the screen stays open. After, the first guard shows the same resource and returns, and nothing is saved.

A test should pin down all three outcomes: the saved password and `profileDirty` only on "1"/"1"; the server message and an open screen on "1" with another status; the connection message for "0" or any other `success` value. A test should also cover the empty-message fallback on success. The unchanged network-check toast should keep showing `R.string.internet_not_connected`, now through the int helper.

@@ -37,7 +37,7 @@
             return;
         }
         if (!apiClient.isNetworkAvailable()) {
-            Toast.makeText(this, R.string.internet_not_connected, Toast.LENGTH_SHORT).show();
+            showToast(R.string.internet_not_connected);
             return;
         }
         // An empty password field keeps the current password
@@ -56,25 +56,7 @@
             @Override
             public void onResult(String success, String status, String msg) {
                 progressDialog.dismiss();
-                if (success.equals("1")) {
-                    if (status.equals("1")) {
-                        // Keeps the current remember-me choice and stores the password that was
-                        // sent, not one taken from the response.
-                        prefs.saveCredentials(AppState.user, prefs.isRemembered(), password);
-                        AppState.profileDirty = true;
-                        // An empty server message falls back to the local text.
-                        Toast.makeText(ProfileEditActivity.this, msg.isEmpty() ? getString(R.string.profile_updated) : msg, Toast.LENGTH_SHORT).show();
-                        finish();
-                        return;
-                    }
-                    // Success "1" with another status: the server's message is shown and the
-                    // screen stays open for another try.
-                    Toast.makeText(ProfileEditActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Covers a failed call, which ProfileTask reports as "0", and any other success
-                // value.
-                Toast.makeText(ProfileEditActivity.this, R.string.server_no_conn, Toast.LENGTH_SHORT).show();
+                handleSaveResult(success, status, msg, password);
             }
         }, apiClient.buildRequest("user_profile_update", 0, "", "", "", "",
                 nameField.getText().toString(), phoneField.getText().toString(), "",
@@ -84,6 +66,30 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    // Handles what ProfileTask reports once the progress dialog is gone. password is the value
+    // that was sent with the request.
+    private void handleSaveResult(String success, String status, String msg, String password) {
+        if (!success.equals("1")) {
+            // Covers a failed call, which ProfileTask reports as "0", and any other success
+            // value.
+            showToast(R.string.server_no_conn);
+            return;
+        }
+        if (!status.equals("1")) {
+            // Success "1" with another status: the server's message is shown and the
+            // screen stays open for another try.
+            showToast(msg);
+            return;
+        }
+        // Keeps the current remember-me choice and stores the password that was
+        // sent, not one taken from the response.
+        prefs.saveCredentials(AppState.user, prefs.isRemembered(), password);
+        AppState.profileDirty = true;
+        // An empty server message falls back to the local text.
+        showToast(msg.isEmpty() ? getString(R.string.profile_updated) : msg);
+        finish();
     }
 
     @Override
@@ -121,4 +127,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
